The two families of aggregation codes number the same aggregations differently, so a plain AGGR_* code is misread when it is taken as an MDMEASURE_AGGR_* one. Callers need a supported way to get the measure code that means the same aggregation as a given AGGR_* code. Unknown or unrecognised input should come back as the unknown measure aggregation. All existing constant values must stay as they are.

The comment above AGGR_UNKNOWN already admits the trap. AGGR_* starts at 0 with -1 for unknown, MDMEASURE_AGGR_* is 1-based in a different order, and AGGR_MIN and MDMEASURE_AGGR_SUM are both 1. It tells the reader not to pass values across, but gives no way to get from one to the other. Both sets are plain int, so the compiler accepts the mistake, and a minimum handed over unchanged is quietly taken for a sum. Anyone who needs the translation has to write it again, and the knowledge belongs beside the constants.

I want one static method, toMeasureAggr, that takes an AGGR_* code and returns the MDMEASURE_AGGR_* code of the same name. Renumbering one family so that the two agree would be tidier on paper, but these are public constants. Compiled code may have their values inlined, and other parts of the program probably hold them too, so the numbers have to stay. Adding one to the code is tempting as well, because AGGR_UNKNOWN at -1 would land on 0 and AGGR_SUM at 0 would land on 1. It breaks in the middle of the range, though: AGGR_MIN is 1 and its counterpart is 3, not 2. A switch over the named constants avoids arithmetic altogether and does not depend on the order of either set, which a lookup array indexed by code would.

Taking 1, meaning AGGR_MIN, as the example: used directly as a measure code today, it reads as MDMEASURE_AGGR_SUM. Through the method it becomes MDMEASURE_AGGR_MIN, which is 3. For AGGR_COUNT the input is 3 and the result is MDMEASURE_AGGR_COUNT, which is 2, so the two codes move in opposite directions and no fixed offset could serve both.

AGGR_UNKNOWN has no case of its own. It falls to the default branch together with any number outside the set, such as 42, and both give MDMEASURE_AGGR_UNKNOWN. I prefer that to an exception, since the measure family already has a code for exactly this situation and a caller can test for it. The calculated measure code has no AGGR_* partner, so the method never returns it, and its comment should say so. I am keeping to this one direction, because going back would need a decision about what a calculated measure turns into.

The existing comment has to change too: its warning still holds for raw values, but it should now point to the translation. Nothing that current callers use is altered, as the method is purely additional. A test should pin all seven named pairs individually, with the minimum, maximum and count ones mattering most because an offset would get them wrong, then AGGR_UNKNOWN and one out-of-range number for the default branch.

@@ -137,7 +137,8 @@
     /**
      * AGGR_* is 0-based with -1 for unknown, while MDMEASURE_AGGR_* below is 1-based in a
      * different order, so AGGR_MIN and MDMEASURE_AGGR_SUM are both 1 and values cannot be passed
-     * between the two sets.
+     * between the two sets as they are; toMeasureAggr turns an AGGR_* code into the
+     * MDMEASURE_AGGR_* code for the same aggregation.
      */
     public static final int AGGR_UNKNOWN = -1;
 
@@ -401,6 +402,34 @@
     public final static String SUPPORT_INFO_FILE = "product_info.txt"; // product information file name.
 
     /**
+     * Translates an AGGR_* code into the MDMEASURE_AGGR_* code for the same aggregation. The two
+     * sets differ in order as well as in base, so no fixed offset works: AGGR_MIN (1) becomes
+     * MDMEASURE_AGGR_MIN (3), while AGGR_COUNT (3) becomes MDMEASURE_AGGR_COUNT (2).
+     * AGGR_UNKNOWN and any unrecognised code give MDMEASURE_AGGR_UNKNOWN.
+     * MDMEASURE_AGGR_CALCULATED has no AGGR_* counterpart and is never returned.
+     */
+    public static int toMeasureAggr( int aggr ) {
+        switch ( aggr ) {
+            case AGGR_SUM:
+                return MDMEASURE_AGGR_SUM;
+            case AGGR_MIN:
+                return MDMEASURE_AGGR_MIN;
+            case AGGR_MAX:
+                return MDMEASURE_AGGR_MAX;
+            case AGGR_COUNT:
+                return MDMEASURE_AGGR_COUNT;
+            case AGGR_AVG:
+                return MDMEASURE_AGGR_AVG;
+            case AGGR_VAR:
+                return MDMEASURE_AGGR_VAR;
+            case AGGR_STD:
+                return MDMEASURE_AGGR_STD;
+            default:
+                return MDMEASURE_AGGR_UNKNOWN;
+        }
+    }
+
+    /**
      * The exit status tells callers where it stopped: 0 for success, 1 for a missing root, 2–3 for
      * home-path errors, 4–5 for support-directory errors, 7, 8 and then 6 for file creation, 9–10
      * for opening and 11 for closing.
